The fake GL in the test base keeps each call only as printed text, a name followed by its arguments through Arrays.deepToString, and the only way to query it is a prefix count over those strings. That is enough for flags and round colours. It is not enough for computed values such as vertex positions or matrix entries, which can only be compared digit for digit. Tests should be able to get the actual argument values of every call to a given GL method, in call order, with exact name matching. They should also be able to read one numeric argument of those calls as doubles, so that geometry can be checked within a tolerance.

Today the static `gl` fake sends every call except getGL2 to one place: `calls.add(name + Arrays.deepToString(args))`, and then it returns null so the dispatcher falls back to the stub value. `calls` is a list of strings such as "glEnd[]" or "glColor4d[0.0, 0.0, 1.0, 1.0]". The only query on it is `count`, which counts the strings that start with a given prefix. The subclasses use it in two ways. One is a bare method name, as in count("glBegin") or count("glPushMatrix"). The other is a name with its printed arguments, as in count("glColor4d[0.0, 0.0, 0.0, 1.0]").

That works while the expected arguments are short, exact literals. It stops working once the values are computed. Take a call such as glVertex2d made with the cosine of a fifth of pi. It is recorded as "glVertex2d[0.8090169943749475, ...]", and a test can only match it by writing out all seventeen digits. If the arithmetic in the engine is reordered so that the last bit changes, the test breaks even though the drawing is still correct. Prefix matching has a second weakness. count("glColor4d") also counts any method whose name merely begins with that text, so a test that means "calls to exactly this method" cannot say so.

What I want is to keep the calls as values as well as text. Each call the fake records should also be stored as its name and its arguments, in a second static list called `recorded`. It sits next to `calls`, receives entries in the same order, and is cleared at the same moment in `rememberScene`. The string list stays exactly as it is, because every existing assertion depends on it and on `count`, and none of those may change.

One alternative the code suggests is to parse the strings in `calls` back into numbers. That would mean splitting on commas and brackets, which turns ugly for array arguments printed by deepToString, and it recovers only what was printed. Another is to replace `calls` with a list of structured entries and rewrite `count` over them. That would change a protected field the subclasses read, and it gains nothing. A parallel list is the smallest change that leaves every current caller with exactly what it gets today.

For the entry type I use a small nested class, `GlCall`, with public final `name` and `args` fields. It sits beside the `Call` interface, in the style of the rest of the class. The file uses lambdas and the diamond but nothing newer, so I do not reach for a record.

There is an ordering constraint. The lambda that builds `gl` is written inside the initialiser of a static field, so it cannot refer by simple name to a static field declared further down. That would be an illegal forward reference. So `recorded` has to be declared between `calls` and `gl`. The helper that copies the arguments is a static method, and a method may be called before it is declared, so it can sit at the bottom of the class.

Copying matters. The string form is a snapshot by construction, because deepToString runs during the call. A stored reference to an argument array is not. If the code under test fills one double[] buffer again before every glMultMatrixd or glLoadMatrixd, each stored call would end up showing the last contents. So `snapshot` clones the Object[] of arguments and also clones each argument that is an array. It uses java.lang.reflect.Array to build a new array of the same component type and length, then copies into it with System.arraycopy. That makes one new import. The copy is one level deep, which covers the primitive arrays GL takes. NIO buffers are not arrays and would still be kept by reference. I accept that, since a buffer's position and contents belong to its owner anyway. Boxed numbers and nulls are immutable or harmless, so they are kept as they are. The argument array from @AllArguments is probably always non-null, empty for methods such as glEnd, and cloning an empty array is fine.

I add two queries. `argumentsOf(name)` returns the argument arrays of every recorded call whose name equals `name` exactly, in call order. `numbersAt(name, index)` maps that list to the argument at `index` as a double through Number.doubleValue, so an int argument such as a GL constant or a float works too. If a test asks for an index past the end, or for a position that holds an array, it gets an ArrayIndexOutOfBoundsException or a ClassCastException. That is the right failure for a mistaken test, and I do not hide it behind a default.

Two examples show the difference. After glColor4d(0.0, 0.0, 1.0, 1.0), `calls` holds "glColor4d[0.0, 0.0, 1.0, 1.0]" exactly as before. In addition, `argumentsOf("glColor4d")` holds one array of four Doubles, and `numbersAt("glColor4d", 2)` gives {1.0}. After glVertex2d(0.8090169943749475, 0.5877852522924731), the only way to check the x value today is the whole printed string. With the new lines, `numbersAt("glVertex2d", 0)` gives {0.8090169943749475}, which assertEquals can compare against Math.cos(Math.PI / 5) with a tolerance of 1e-9. `argumentsOf("glColor")` gives an empty list, even though count("glColor") would count that call.

Fakes that a subclass builds itself with `fake(...)` and its own `Call`, like the matrix one, do not go through `gl`'s lambda. They record nothing in either list, and that stays the case. The `drawable` proxy is untouched. The class comment says calls are kept as their name and arguments, so I extend it to say they are kept both as text and as the values themselves.

The first test that uses this should pin down three things. Two calls to the same method with a reused array argument must come back with their separate contents. Matching must be by exact name. The order of `argumentsOf` must follow the order of `calls`. Clearing in `rememberScene` keeps one test's calls from leaking into the next, exactly as it already does for the strings.

@@ -1,5 +1,6 @@
 package BelsaNix;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,18 +23,22 @@
 
 /**
  * Base of the tests: a fake GL2 and GLAutoDrawable, so that nothing needs a display or GL
- * natives, with every GL call kept as its name and arguments; and the static scene graph put
- * back as it was after each test.
+ * natives, with every GL call kept as its name and arguments, both as text and as the values
+ * themselves; and the static scene graph put back as it was after each test.
  */
 public abstract class SceneTest {
 
     protected static final List<String> calls = new ArrayList<>();
+
+    /** The same calls as calls, in the same order, with their arguments as values. */
+    protected static final List<GlCall> recorded = new ArrayList<>();
 
     protected static final GL2 gl = fake(GL2.class, (self, name, args) -> {
         if (name.equals("getGL2")) {
             return self;
         }
         calls.add(name + Arrays.deepToString(args));
+        recorded.add(new GlCall(name, snapshot(args)));
         return null;
     });
 
@@ -44,6 +49,17 @@
     /** What a fake does with a call; null stands for the return type's default value. */
     protected interface Call {
         Object answer(Object self, String name, Object[] args);
+    }
+
+    /** One call made to gl: the method's name and a copy of its arguments. */
+    protected static final class GlCall {
+        public final String name;
+        public final Object[] args;
+
+        GlCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
     }
 
     /**
@@ -84,6 +100,7 @@
     @Before
     public void rememberScene() {
         calls.clear();
+        recorded.clear();
         rootChildren = new ArrayList<>(GameObject.ROOT.getChildren());
         allObjects = new ArrayList<>(GameObject.ALL_OBJECTS);
     }
@@ -97,4 +114,40 @@
     protected long count(String call) {
         return calls.stream().filter(c -> c.startsWith(call)).count();
     }
+
+    /** The arguments of every call to gl of exactly that name, in the order they were made. */
+    protected List<Object[]> argumentsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (GlCall call : recorded) {
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The argument at index of every call to gl of exactly that name, as a double, so that
+     * computed values can be checked within a tolerance rather than as printed text.
+     */
+    protected double[] numbersAt(String name, int index) {
+        return argumentsOf(name).stream().mapToDouble(args -> ((Number) args[index]).doubleValue()).toArray();
+    }
+
+    /**
+     * A copy of a call's arguments, with each array argument copied too, so that a buffer the
+     * caller fills again for its next call does not change what was kept.
+     */
+    private static Object[] snapshot(Object[] args) {
+        Object[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Object arg = copy[i];
+            if (arg != null && arg.getClass().isArray()) {
+                int length = Array.getLength(arg);
+                copy[i] = Array.newInstance(arg.getClass().getComponentType(), length);
+                System.arraycopy(arg, 0, copy[i], 0, length);
+            }
+        }
+        return copy;
+    }
 }
